Some settings can sit under either of two names, but the JSON helper reads text from one name only, so callers chain reads and test for emptiness themselves. Let them ask for several names in order of preference, skipping absent, null or empty values, with one default.

The text reader, getString, takes a single name, and defaultValue applies only to a null object, an absent key or an exception. A present key always wins, even when its text is empty. That is reasonable for one name, but it gives no help when the same setting may be stored under a preferred name or an older one. The live player view already meets this: it reads a crop value with "" as the default and then assigns the same variable again from a fallback key with the real default. The check between those two reads is probably an emptiness test, and any other caller with the same need has to write it again.

I add a separate reader, getFirstString, that walks an array of names and returns the first non-empty text. I leave getString alone, because callers may rely on getting an empty or null value back from a present key. Nesting calls, with one getString as the default of another, looks tempting, but it fails in this very case: an empty value under the first name hides a good one under the second. I take a String array rather than varargs so the parameters keep the order object, name, default. With varargs the default would have to come before the names, all of them strings, and mixing them up would compile silently.

Take an object with "mode" set to "" and "legacyMode" set to "fill", and a default of "cover". Today getString for "mode" returns "", since the key is present, and the caller has to notice that and ask again. The new reader, given both names in that order, returns "fill". If "legacyMode" is missing too, it returns "cover".

Each lookup goes through getString with null as its default, so a null object ends at defaultValue, and a read that throws is logged there as before and then counts as nothing found, which moves on to the next name. An empty array gives defaultValue; a null array is a caller mistake and throws. Text made only of spaces counts as a value. Tests should pin down the order of preference, the skipping of absent, null and empty entries, and the default when nothing is left. The header comment needs a sentence on the skipping rule, and the getString comment should name getInt as its pattern now that another method stands before it. Moving the player view over to the new reader is a separate step.

@@ -2,7 +2,8 @@
  * Reads typed values from a fastjson JSONObject by name, falling back to a caller-supplied
  * default. A null object or an absent key gives the default. A read that throws is logged under a
  * tag built from a character array. The boolean reader returns false in that case, while the int,
- * float and string readers fall through to the default.
+ * float and string readers fall through to the default. Text can also be looked up under several
+ * names in order of preference, where null and empty values are passed over as well.
  */
 package com.alipay.mobile.beehive.utils;
 
@@ -112,8 +113,22 @@
     }
 
     /**
-     * Same pattern for text. A key that is present always takes this branch, so defaultValue is
-     * used only for a null object, an absent key or an exception.
+     * Tries names in order and returns the first non-empty text. A name that is absent, or that
+     * holds null or empty text, is passed over; defaultValue is returned when none is left.
+     */
+    public static String getFirstString(JSONObject jsonObject, String[] names, String defaultValue) {
+        for (String name : names) {
+            String value = getString(jsonObject, name, null);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same pattern as getInt, for text. A key that is present always takes this branch, so
+     * defaultValue is used only for a null object, an absent key or an exception.
      */
     public static String getString(JSONObject jsonObject, String name, String defaultValue) {
         if (jsonObject == null) {
